The friend page ties its state to pager positions, so things land on the wrong game. After a tab reload the old index is reselected, even if another game now sits there. The community tab can show the last game's role switch. Picking a role pushes it into every game's refreshable page, and a rebuilt page forgets it. Selection and chosen role should follow the game. If the selected game is gone, use the default tab, or else the first. Tabs without a game show no switch, and a late pick must not relabel another tab.

The page keeps one integer, currentTabPosition, and treats it as if it named a tab. It really names a slot, and the contents of that slot come from friendTabs, which each load replaces. Everything that goes wrong here comes from reading a slot number as though it were a game, so I want the game id to be the thing that is remembered, with the position derived from it.

The reload shows this most plainly. selectTab checks whether currentTabPosition is at least 0 and, if so, passes that same number to setCurrentTab. Suppose the games are A then B and the user is on B, so the position is 1. If the next response lists B then A, the present lines select index 1 again, which is now A. With the selected game id remembered, the lookup finds B at index 0 and selects that. The same applies when a response marked as cached is followed by a fresh one in a different order.

The role switch has a related fault. refreshRoleSwitch clamps a position past the end of friendTabs to the last entry. With three games and no extra native entry in friendTabs, the community tab sits at pager position 3, while friendTabs has size 3. The clamp reads index 2, so the community tab shows the third game's role and offers to change it. Under the new lines getTabGameId(3) gives an empty string and the switch is hidden. When the native entry is present, it probably has no game id, and the same emptiness test covers it.

The third fault is in applyRoleToFragment. It accepts any Refreshable fragment the visitor hands it, writes the selected role's game id and scene into its arguments, and refreshes it. Nothing there asks which tab the fragment belongs to. If the pages for A and B are both alive and the user picks a role on A, the page for B also receives A's game id. It even gets the empty text of the pager's current item, because updateBundle is called with viewPager.getCurrentItem().

There is a quieter counterpart in createTabArguments, which passes null as the role. A page built again after a pick therefore starts from the tab's own game id and scene, while the switch still shows the picked role from roleInfoCache. The label and the list then disagree until the user picks again.

To decide which tab a fragment belongs to, I considered comparing its existing gameId argument with the tab's game. That is fragile, because updateBundle overwrites gameId with roleInfo.getGameId(), and a role's game id is not guaranteed to equal the tab's. So createTabArguments records the tab's game id under a separate argument key, and applying a role never touches that key. It is an additional entry in the bundle, and the existing keys keep their names.

The visitor may reach fragments nested inside a tab page, and those probably do not carry the new argument themselves. The lookup therefore climbs through getParentFragment until it finds a fragment that has the key or arrives at this page. If it finds none, it returns null, and I let the role through as today. That keeps the call on the page itself working, since refreshFragmentsRole visits it before traversing the children.

I cannot simply hand roleInfoCache to createTabArguments. refreshRoleSwitch stores ordinary main roles there too, so every tab that has merely been viewed would start with the main role's scene instead of the scene from its own entry. A second map, chosenRoles, holds only explicit picks. It is emptied by the same topic handler that clears roleInfoCache, so label and page arguments forget a pick together.

When restoring the selection, there are two special cases. A remembered empty id means the user was on a tab without a game, which is the last pager item, so the restore goes to modeTabs.size() - 1. If a game was added in the meantime, the community tab is still the one reselected. If the remembered game no longer exists, keeping the old index would put the user on an arbitrary neighbour, so I fall back to the last tab whose title matches the default title, and to index 0 if none does.

I record the restored position before calling setCurrentTab. If the target index equals the pager's current one, a page-selected callback probably does not arrive, and without that record the remembered id would still name a game that is gone. The first load stays as it is: while currentTabPosition is below 0, selectTabByTitle decides. What needs checking is how setCurrentTab behaves when the restored index lies beyond the list the adapter holds at that moment, because selection still happens at the same point of the load as before.

The selector answers through a callback, so the current tab may have changed by the time the answer arrives. Today onRoleSelected always binds the result to the visible switch. The new lines store the pick for the tab that opened the selector and bind the switch only if that tab's game is still the current one. The fragments of the original game are refreshed either way, and the traced event still follows.

For the empty text I use the position of the picked game in friendTabs, falling back to the pager's current item if the game has vanished from the list. In the usual case, where the user stays on the tab, both numbers are the same, so the matching page gets the text it gets now. If two entries shared a game id, the first would win both here and in the restore. The role maps are keyed by game id as well, so such tabs already share their role.

friendTabs keeps its type and its package access, the topic handlers keep their names, and the public selectTabByTitle is untouched. The fragment router registers this class by its class object, and that still works since neither the class nor its constructor changes. One visible consequence is that the community page is no longer refreshed by a role pick once its arguments carry the empty tab id. That is intended, because the pick concerns a different tab.

Tests should pin down a reload from A, B to B, A with B selected, expecting index 0, and a reload in which B disappears, expecting the default title's index or 0. They should also check that the switch is hidden on the community position, that a pick on A leaves B's arguments alone, and that rebuilding A's arguments after the pick yields the picked scene. A nested Refreshable fragment under A should still receive the role. A pick that returns after moving from A to B should leave B's label alone and show up on returning to A.

@@ -4,8 +4,10 @@
  * wraps loadFriendTabs in an Observable. The response fills friendTabs, builds the tab list, picks
  * the starting tab and then refreshes the role switch on the main executor. friendTabs,
  * currentTabPosition and roleInfoCache are shared by the loader, the adapter, updateBundle and the
- * role-switch code, with a position indexing into friendTabs. Choosing a role caches it per game
- * id and writes it into the arguments of each Refreshable child fragment before refreshing it.
+ * role-switch code, with a position indexing into friendTabs. Positions are only valid for one
+ * response, so the selected tab is also remembered by game id and found again after a reload.
+ * Choosing a role caches it per game id and writes it into the arguments of the Refreshable
+ * fragments that belong to that game's tab before refreshing them.
  */
 package com.tencent.mlol.friend.impl.list;
 
@@ -73,6 +75,9 @@
 @RouteInfo(values = {"valpage://friend_game", "valpage://friend_list"})
 public class FriendSubFragment extends SimpleTabFragment {
     private static final String TAG = "FriendSubFragment";
+    // Argument naming the game of the tab a fragment was built for. Unlike "gameId", it is never
+    // overridden by a selected role. It is empty for a tab without a game.
+    private static final String ARG_TAB_GAME_ID = "tabGameId";
     // Pixel sizes are computed once for the class, from 24dp and 32dp, in the static block.
     // FriendTabAdapter returns them for every tab position.
     private static int tabIconSizePx;
@@ -93,9 +98,16 @@
     // Pager item last recorded by onPageSelected. The value -1 means no tab has been chosen yet,
     // so the first load picks a tab by title instead of restoring one.
     private int currentTabPosition = -1;
-    // Main role per game id. bindRoleSwitch fills it, refreshRoleSwitch consults it before
-    // GameRoleHelper, and onRoleNumChangeEvent empties it.
+    // Game id of the tab at currentTabPosition, written together with it by rememberTab. Empty
+    // means the tab has no game, which is the case for the community tab. It carries no meaning
+    // while currentTabPosition is -1.
+    private String selectedGameId = "";
+    // Main role per game id. bindRoleSwitch and onRoleSelected fill it, refreshRoleSwitch consults
+    // it before GameRoleHelper, and onRoleNumChangeEvent empties it.
     private Map<String, MainRoleInfo> roleInfoCache = new HashMap<>();
+    // Only the roles picked in the selector, per game id of the tab. createTabArguments reads it,
+    // so a page that is built again starts with the picked role. onRoleNumChangeEvent empties it.
+    private Map<String, MainRoleInfo> chosenRoles = new HashMap<>();
 
     static {
         tabPaddingPx = SizeUtils.dp2px(24.0f);
@@ -386,11 +398,11 @@
                 }
             }
 
-            // A tab already chosen (currentTabPosition >= 0) is restored on a reload, instead of
-            // jumping back to the default title.
+            // A tab already chosen (currentTabPosition >= 0) is looked up again by its game on a
+            // reload. The default title decides only on the first load or when that game is gone.
             private void selectTab(List<ModeTabInfo> modeTabs, String defaultTabTitle) {
                 if (FriendSubFragment.this.currentTabPosition >= 0) {
-                    FriendSubFragment.this.setCurrentTab(FriendSubFragment.this.currentTabPosition);
+                    FriendSubFragment.this.restoreSelectedTab(modeTabs, defaultTabTitle);
                 } else {
                     FriendSubFragment.this.selectTabByTitle(modeTabs, defaultTabTitle);
                 }
@@ -421,6 +433,60 @@
         return info;
     }
 
+    // Selects the tab of the remembered game in a freshly loaded list. For example, with B selected
+    // in [A, B], a reload that gives [B, A] selects index 0. A tab without a game is the community
+    // tab, which is always last in the pager.
+    private void restoreSelectedTab(List<ModeTabInfo> modeTabs, String defaultTabTitle) {
+        int position = this.selectedGameId.isEmpty() ? modeTabs.size() - 1 : findGamePosition(this.selectedGameId);
+        if (position < 0) {
+            Logger2.info(TAG, "restoreSelectedTab game is gone, gameId = " + this.selectedGameId);
+            position = findFallbackPosition(modeTabs, defaultTabTitle);
+        }
+        // Recorded here as well, because the pager may already be on this index and then has no
+        // reason to report a selection.
+        rememberTab(position);
+        setCurrentTab(position);
+    }
+
+    // The last tab titled defaultTabTitle, as in selectTabByTitle, or the first tab without a match.
+    private int findFallbackPosition(List<ModeTabInfo> modeTabs, String defaultTabTitle) {
+        int position = 0;
+        for (int i2 = 0; i2 < modeTabs.size(); i2++) {
+            if (StringUtils.equals(modeTabs.get(i2).getTitle(), defaultTabTitle)) {
+                position = i2;
+            }
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        this.currentTabPosition = position;
+        this.selectedGameId = getTabGameId(position);
+    }
+
+    // Game id of the tab at position, or empty when the position has no friendTabs entry or the
+    // entry has no game id. It never returns null.
+    private String getTabGameId(int position) {
+        if (this.friendTabs == null || position < 0 || position >= this.friendTabs.size()) {
+            return "";
+        }
+        String tabGameId = this.friendTabs.get(position).getGameId();
+        return tabGameId == null ? "" : tabGameId;
+    }
+
+    // Index of the first friendTabs entry for tabGameId, or -1 when there is none.
+    private int findGamePosition(String tabGameId) {
+        if (this.friendTabs == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < this.friendTabs.size(); i2++) {
+            if (StringUtils.equals(this.friendTabs.get(i2).getGameId(), tabGameId)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     // Calls setCurrentTab for each tab whose title equals defaultTabTitle without stopping, so the
     // last match is the tab left selected. For example, titles [A, B, A] with A select index 0,
     // then index 2. No match leaves the current tab unchanged.
@@ -439,12 +505,15 @@
     @Override
     protected Bundle createTabArguments(Bundle args, ModeTabInfo arrayItem, int position) {
         Bundle args2 = super.createTabArguments(args, arrayItem, position);
-        // A null bundle from the parent is replaced, so updateBundle always has one to fill. No
-        // role is passed, so the game id and scene come from friendTabs at this position.
+        // A null bundle from the parent is replaced, so updateBundle always has one to fill.
         if (args2 == null) {
             args2 = new Bundle();
         }
-        updateBundle(position, args2, null);
+        // A role picked earlier for this game is applied again. Without one, the game id and scene
+        // come from friendTabs at this position.
+        String tabGameId = getTabGameId(position);
+        args2.putString(ARG_TAB_GAME_ID, tabGameId);
+        updateBundle(position, args2, this.chosenRoles.get(tabGameId));
         return args2;
     }
 
@@ -509,22 +578,23 @@
         MtaHelper.traceEvent("60412", 3040, properties);
         // The pager's current item is stored rather than the callback argument, and the role
         // switch then follows the newly selected tab.
-        this.currentTabPosition = viewPager.getCurrentItem();
+        rememberTab(viewPager.getCurrentItem());
         refreshRoleSwitch(position);
     }
 
     @TopicSubscribe(topic = "Account_List_Update")
     public void onGetRegisterAccount() {
-        // currentTabPosition is kept across the reload, so selectTab restores the same index once
-        // the tabs arrive again.
+        // selectedGameId is kept across the reload, so selectTab finds the same game once the tabs
+        // arrive again, even at another index.
         reload();
     }
 
     @TopicSubscribe(topic = "Account_Role_List_Update")
     public void onRoleNumChangeEvent() {
         // Clearing the cache makes the next refreshRoleSwitch ask GameRoleHelper again for each
-        // game.
+        // game. The picked roles go with it, so the switch and newly built pages stay in step.
         this.roleInfoCache.clear();
+        this.chosenRoles.clear();
     }
 
     @Override
@@ -557,7 +627,7 @@
     }
 
     // Shows the main role for the game of the tab at position, or hides the switch when there are
-    // no tabs or no role. The cache is consulted first, then GameRoleHelper, and a role that is
+    // no tabs, no game or no role. The cache is consulted first, then GameRoleHelper, and a role that is
     // found is stored back through bindRoleSwitch.
     private void refreshRoleSwitch(int position) {
         if (CollectionUtils.isEmpty(this.friendTabs)) {
@@ -566,12 +636,18 @@
             return;
         }
         Logger2.info(TAG, "refreshRoleSwitch position = " + position);
-        // clamp the position into the tab list range
+        // no tab recorded yet counts as the first tab
         if (position < 0) {
             position = 0;
         }
-        // For example, position 5 with 3 tabs reads index 2, and -1 was raised to 0 above.
-        FriendTabInfo friendTabInfo = this.friendTabs.get(position >= this.friendTabs.size() ? this.friendTabs.size() - 1 : position);
+        // The community tab has no game, so it must not borrow the role of a neighbouring tab. For
+        // example, position 3 with 3 games hides the switch.
+        if (getTabGameId(position).isEmpty()) {
+            Logger2.info(TAG, "roleSwitch hide cause tab has no game");
+            this.roleSwitchView.setVisibility(8);
+            return;
+        }
+        FriendTabInfo friendTabInfo = this.friendTabs.get(position);
         MainRoleInfo roleInfoData = this.roleInfoCache.get(friendTabInfo.getGameId()) == null ? GameRoleHelper.getMainRoleInfo(friendTabInfo.getGameId()) : this.roleInfoCache.get(friendTabInfo.getGameId());
         if (roleInfoData == null) {
             Logger2.error(TAG, "roleSwitch hide cause roleInfoData is null");
@@ -611,28 +687,48 @@
     }
 
     private void onRoleSelected(FriendTabInfo friendTabInfo, RoleSelectResult result) {
-        // A null role from the selector changes nothing. Otherwise the switch, the cache and the
-        // Refreshable tab fragments all take the new role.
+        // A null role from the selector changes nothing. Otherwise the role is kept for the game
+        // whose tab opened the selector, and that tab's Refreshable fragments take it.
         MainRoleInfo selectedRole = result.getRoleInfo();
         if (selectedRole != null) {
-            bindRoleSwitch(selectedRole, friendTabInfo);
-            refreshFragmentsRole(selectedRole);
+            String tabGameId = friendTabInfo.getGameId();
+            this.roleInfoCache.put(tabGameId, selectedRole);
+            this.chosenRoles.put(tabGameId, selectedRole);
+            // The current tab may have changed while the selector was open. The switch then keeps
+            // showing the current tab's role, and the pick appears on returning to its tab.
+            if (StringUtils.equals(tabGameId, getTabGameId(Math.max(this.currentTabPosition, 0)))) {
+                bindRoleSwitch(selectedRole, friendTabInfo);
+            }
+            refreshFragmentsRole(selectedRole, tabGameId);
             MtaHelper.traceEvent("60409");
         }
     }
 
-    private void refreshFragmentsRole(MainRoleInfo selectedRole) {
+    private void refreshFragmentsRole(MainRoleInfo selectedRole, String tabGameId) {
         // The visitor runs on this fragment first, then on the child fragments traversed from the
-        // child fragment manager.
-        TabFragmentHelper.FragmentVisitor callback = fragment -> applyRoleToFragment(selectedRole, fragment);
+        // child fragment manager. applyRoleToFragment skips those of other tabs.
+        TabFragmentHelper.FragmentVisitor callback = fragment -> applyRoleToFragment(selectedRole, tabGameId, fragment);
         callback.visit(this);
         TabFragmentHelper.traverse(getChildFragmentManager(), true, callback);
     }
 
-    // Touches only Refreshable fragments. Their arguments get the selected role's game id and
-    // scene, with emptyText taken from the pager's current item, and then refresh runs. It returns
-    // false in every case.
-    private boolean applyRoleToFragment(MainRoleInfo selectedRole, Object container) {
+    // Game id of the tab that fragment sits in. A nested fragment without the argument takes it
+    // from the closest parent below this page. Null means that no tab owns the fragment, which is
+    // the case for this page itself.
+    private String findOwnerGameId(Fragment fragment) {
+        for (Fragment current = fragment; current != null && current != this; current = current.getParentFragment()) {
+            Bundle args = current.getArguments();
+            if (args != null && args.containsKey(ARG_TAB_GAME_ID)) {
+                return args.getString(ARG_TAB_GAME_ID);
+            }
+        }
+        return null;
+    }
+
+    // Touches only Refreshable fragments that belong to the tab of tabGameId or to no tab at all.
+    // Their arguments get the selected role's game id and scene, with emptyText taken from that
+    // tab, and then refresh runs. It returns false in every case.
+    private boolean applyRoleToFragment(MainRoleInfo selectedRole, String tabGameId, Object container) {
         if (!(container instanceof Fragment)) {
             return false;
         }
@@ -640,14 +736,22 @@
         if (!(fragment instanceof Refreshable)) {
             return false;
         }
-        int currentItem = viewPager.getCurrentItem();
+        String ownerGameId = findOwnerGameId(fragment);
+        if (ownerGameId != null && !StringUtils.equals(ownerGameId, tabGameId)) {
+            return false;
+        }
+        // The pager's current item stands in only when the game has left the list meanwhile.
+        int tabPosition = findGamePosition(tabGameId);
+        if (tabPosition < 0) {
+            tabPosition = viewPager.getCurrentItem();
+        }
         Bundle bundle = fragment.getArguments();
         // A fragment without arguments gets a fresh bundle, so updateBundle has somewhere to
         // write.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        updateBundle(currentItem, bundle, selectedRole);
+        updateBundle(tabPosition, bundle, selectedRole);
         fragment.setArguments(bundle);
         ((Refreshable) fragment).refresh();
         return false;
